Links that open the home screen can name a song with songId, but they cannot choose which bottom tab is shown. The home screen always stays on its current tab. Links should also be able to open a specific tab by position, for example the library or feedback tab.

Today handleIntentSong looks at only one query parameter of the intent data, "songId". If it is a number, the song is loaded. Every other part of the link is ignored. The only way to switch tabs from outside the navigation bar is onChangeTab, and it always selects menu item 0. So a link cannot open anything except whatever tab happens to be current. I want an optional "tab" query parameter that gives the position of a tab in the bottom menu.

The selection logic already lives in onChangeTab: get the menu, take an item, and set its id as the selected item. I will move that into a small private selectTab(int) method. onChangeTab calls it with 0, which keeps its behaviour exactly as it is. handleIntentSong calls it with the parsed parameter. Going through the bottom navigation view, not the view pager, is the right choice. It keeps the selected icon and the visible page in step, because the item-selected listener is probably what drives the pager. The new method checks bounds against menu.size(), so a position outside the menu does nothing instead of throwing from getItem.

The tab parameter has to be read before songId. The songId branch returns as soon as parseLong fails, so a broken songId would otherwise stop a valid tab from being applied. A tab value that is not a number is caught and ignored, and the song handling still runs. initView calls handleIntentSong only after the adapter and the item listener are set up, so selecting from there is safe. onNewIntent calls setIntent first and then handleIntentSong, so a later link also switches tabs. I also need to rewrite the javadoc, because it currently says the method only loads a song.

Some examples. With "?tab=2&songId=123", the current code loads song 123 and leaves the tab alone. The new code selects menu item 2, the third tab, and then loads song 123. With "?tab=x&songId=abc", the current code does nothing, and the new code also does nothing. With "?tab=-1", no tab changes. A test should cover a valid position, positions below 0 and at or above menu.size(), a non-numeric tab together with a valid songId, and onChangeTab still landing on the first tab.

@@ -78,9 +78,19 @@
         // The event's contents are never read. Any ShareEvent simply selects the first menu item,
         // which is the first tab.
         KotlinIntrinsics.checkNotNullParameter(shareEvent, "event");
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at the given menu position. Positions outside the menu are ignored.
+     */
+    private void selectTab(int index) {
         Menu menu = ((ActivityMainBinding) getBinding()).bottomNavigationView.getMenu();
         KotlinIntrinsics.checkNotNullExpressionValue(menu, "mBinding.bottomNavigationView.menu");
-        ((ActivityMainBinding) getBinding()).bottomNavigationView.setSelectedItemId(menu.getItem(0).getItemId());
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        ((ActivityMainBinding) getBinding()).bottomNavigationView.setSelectedItemId(menu.getItem(index).getItemId());
     }
 
     @Override
@@ -199,14 +209,25 @@
     }
 
     /**
-     * Loads a song only when the intent data carries a numeric "songId" query parameter. With no
-     * intent, no data, no parameter or one that is not a number, nothing happens.
+     * Selects a tab when the intent data carries a numeric "tab" query parameter within the menu,
+     * and loads a song when it carries a numeric "songId" query parameter. With no intent, no
+     * data, or a missing, non-numeric or out-of-range parameter, that parameter does nothing.
      */
     public final void handleIntentSong() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                // A link with "?tab=2" opens the third tab. It is read before the song so that a
+                // bad "songId" does not stop the tab from being applied.
+                String tabParameter = data.getQueryParameter("tab");
+                if (tabParameter != null) {
+                    try {
+                        selectTab(Integer.parseInt(tabParameter));
+                    } catch (NumberFormatException e) {
+                        // Not a tab position; the current tab stays.
+                    }
+                }
                 // For a link with "?songId=123" the value is "123", and song 123 is loaded. A
                 // value such as "abc" makes parseLong throw, and the method returns.
                 String queryParameter = data.getQueryParameter("songId");
